A drag element cannot be given an explicit drag-view offset of 0. The left and top offset fields use 0 to mean "not set", so when the touch lands exactly on the element's left or top edge, the offset the caller computed is discarded. The getters then fall back to the bitmap-derived default instead. An offset of 0 should be honoured like any other offset, and only an element whose offset was never set, or was cleared, should get the default. Existing callers that assign the offset fields directly must keep working.

Today `leftPading` and `topPading` are public ints that start at 0, and `clearPading` puts them back to 0. `getDragViewLeftPading` first returns 0 when there is no bitmap. It then returns `leftPading` only if it is non-zero, and otherwise returns `-(int)(mBitmap.getWidth()*PADING_LEFT_VIEW)`. `getDragViewTopPading` does the same with `topPading`, the bitmap height and `PADING_TOP_VIEW`. The comment in the left getter says it outright: zero means "not set", so an explicit offset of 0 cannot be told apart from the default and falls through to the computed value.

That overloading is the flaw. Where the drag starts from a target view, the offsets come from `r.left - dragX` and `r.top - dragY`, and those are legitimately 0 when the finger lands on the element's edge. For example, with `r.left` 120 and `dragX` 120, the caller asks for an offset of 0 but the getter treats it as missing. At present the computed fallback is also 0, because `PADING_LEFT_VIEW` and `PADING_TOP_VIEW` are both 0, so the position happens to coincide. The contract is still wrong. Take the case the comment itself describes: a factor of 0.5 on a 100 px wide bitmap. The same touch would then give -50 instead of the requested 0, and the view would jump half its width off the finger. The other edge-touch offsets behave correctly, so only this one value is mishandled.

I need a way to mark "unset" that no real offset can collide with. I cannot hide the fields behind setters that record a flag. Callers assign `leftPading` and `topPading` directly, and those assignments must keep compiling and keep their meaning. A flag would never be set by a plain field write. So the marker has to live in the field value itself. I'll add a public int constant holding `Integer.MIN_VALUE`. The fields start at it, `clearPading` resets to it, and both getters compare against it instead of against 0. A pixel offset between a touch point and a rectangle edge can never reach `Integer.MIN_VALUE`, so every value a caller can plausibly assign, 0 included, now counts as explicit.

I also considered a negative-one marker or a nullable `Integer`. Negative one is a perfectly real offset: a touch one pixel right of the left edge gives exactly -1. A nullable `Integer` would change the field type, though every `currentElement.leftPading = r.left - dragX;` style assignment would still compile through autoboxing. `Integer.MIN_VALUE` keeps the type and the assignment syntax unchanged.

The order inside the getters stays as it is: no bitmap still yields 0 before the offset is looked at. That keeps behaviour identical for elements without a bitmap. Moving explicit offsets ahead of that check would be a separate behavioural change that nobody asked for. The computed fallback and its comment about `PADING_LEFT_VIEW` also stay. Only the test that decides whether the fallback is used changes, and the comment above that test has to be rewritten because it currently describes the very limitation being removed.

Here are worked values under the new lines. With a bitmap present and `leftPading` assigned `r.left - dragX` = 100 - 130 = -30, the old and new code both return -30. With `r.left - dragX` = 0, the old code falls through and returns `-(int)(w*0)` = 0, and the new code returns the stored 0 directly. The number is the same today but reached for the right reason, and it stays correct if the factor is ever non-zero. On a fresh element, or after `clearPading`, the field holds the marker, so the getter returns the computed fallback exactly as the untouched default did before.

Cloning is unaffected. `clone` is shallow and copies the int fields as they are, so a clone of an unset element is also unset, and a clone carrying an explicit 0 keeps it. The constructor does not touch the offsets, so the field initialisers are enough.

One risk remains. Any code that reads `leftPading` or `topPading` raw, rather than through the getters, would now see `Integer.MIN_VALUE` on an unset element where it used to see 0. Adding a drag position to that would overflow badly. The call sites I know of only assign these fields and read the offsets through `getDragViewLeftPading` and `getDragViewTopPading`. The puzzle subclass still has to be checked for direct reads, though it probably only overrides the animation callback. The field comments should state that the marker means unset and that readers should go through the getters.

A test should pin down a handful of cases. A new element with a bitmap returns the computed default from both getters. After assigning 0 to `leftPading` and `topPading`, the getters return 0 as explicit values. A non-zero assignment such as -30 comes back unchanged. After `clearPading`, both getters return the computed default again. With no bitmap set, both getters return 0 whatever the fields hold. A further case can assert that a clone of an element with explicit zero offsets still reports them as explicit.

The change stays inside the offset handling: a marker constant, the two field initialisers and their comments, `clearPading`, and the comparison plus its comment in each of the two getters, with their javadoc noting that 0 is now an explicit offset. Nothing about scaling, the bitmap or the animation hooks is touched.

@@ -15,6 +15,12 @@
 	/** The Constant PADING_TOP_VIEW. */
 	public static final float PADING_TOP_VIEW = 0;
 	
+	/**
+	 * Value of leftPading or topPading that has not been given an explicit offset. No offset in
+	 * pixels can reach Integer.MIN_VALUE, so 0 remains a valid explicit offset.
+	 */
+	public static final int PADING_NOT_SET = Integer.MIN_VALUE;
+	
 	/** The drag source. */
 	public DragSource dragSource = null;
 	
@@ -24,11 +30,17 @@
 	/** The draging layout. */
 	protected ViewGroup dragingLayout = null;
 	
-	/** The left pading. */
-	public int leftPading = 0;
-	
-	/** The top pading. */
-	public int topPading = 0;
+	/**
+	 * The left pading. Holds PADING_NOT_SET until an explicit offset is assigned; any other value,
+	 * including 0, is used as is. Read it through getDragViewLeftPading.
+	 */
+	public int leftPading = PADING_NOT_SET;
+	
+	/**
+	 * The top pading. Holds PADING_NOT_SET until an explicit offset is assigned; any other value,
+	 * including 0, is used as is. Read it through getDragViewTopPading.
+	 */
+	public int topPading = PADING_NOT_SET;
 	
 	/** The drag view bitmap scale. */
 	protected float dragViewBitmapScale = 1;
@@ -105,24 +117,25 @@
 	
 	
 	/**
-	 * Clear pading.
+	 * Clear pading, so both getters fall back to the computed offsets again.
 	 */
 	public void clearPading() {
-		this.leftPading = 0;
-		this.topPading = 0;
-	}
-	
-	
-	/**
-	 * Gets the drag view left pading.
+		this.leftPading = PADING_NOT_SET;
+		this.topPading = PADING_NOT_SET;
+	}
+	
+	
+	/**
+	 * Gets the drag view left pading. An explicit leftPading, including 0, is returned as is;
+	 * only an unset one falls back to the computed offset.
 	 * 
 	 * @return the drag view left pading
 	 */
 	public int getDragViewLeftPading() {
 		if(mBitmap==null)return 0;
-		// Zero means "not set", so an explicit offset of 0 cannot be told apart from the default
-		// and falls through to the computed value.
-		if(leftPading!=0)return leftPading;
+		// Anything other than PADING_NOT_SET is an explicit offset. An offset of 0 keeps the view's
+		// left edge exactly on the touch point instead of falling through to the computed value.
+		if(leftPading!=PADING_NOT_SET)return leftPading;
 		// With PADING_LEFT_VIEW at 0 this is always 0. A factor of 0.5 on a 100 px wide bitmap
 		// would give -50 and centre the view on the touch point.
 		return -(int)(mBitmap.getWidth()*PADING_LEFT_VIEW);
@@ -130,13 +143,15 @@
 	
 	
 	/**
-	 * Gets the drag view top pading.
+	 * Gets the drag view top pading. An explicit topPading, including 0, is returned as is;
+	 * only an unset one falls back to the computed offset.
 	 * 
 	 * @return the drag view top pading
 	 */
 	public int getDragViewTopPading() {
 		if(mBitmap==null)return 0;
-		if(topPading!=0)return topPading;
+		// Same rule as the left pading: only PADING_NOT_SET uses the computed offset.
+		if(topPading!=PADING_NOT_SET)return topPading;
 		return -(int)(mBitmap.getHeight()*PADING_TOP_VIEW);
 	}
 
